Repeated taps on the reset button each start a fresh reset request. If the user submits the same address again while the first request is still running, the backend is asked to send a second reset message. Loading is started again, and a second success event reaches the screen. If the user corrects the address and submits again, both results come back and whichever finishes last decides what the screen shows. That can be the outcome for the address the user has already abandoned. A repeat submission of a pending address should be ignored, and only the latest request's outcome should reach observers.

Today `resetPassword` is stateless. Every call runs `loadingStarted()`, hands the email to `resetPasswordUseCase.invoke`, and registers a callback. That callback unconditionally calls `loadingDone()` and then either `handleFailure` or `handleSuccess`. Nothing records that a request is in flight. Nothing ties a callback to the call that created it. Both the activity and the fragment call `mViewModel.resetPassword(...)` straight from user input, so a double tap or an impatient resubmit turns directly into extra backend requests and extra events.

Take two concrete sequences. First, `resetPassword("a@x")` twice before the first result arrives. Now the use case runs twice, `loadingStarted()` runs twice, `loadingDone()` runs twice, and `success` receives two `LiveEvent(true)` values. The user also probably gets two emails. Second, `resetPassword("a@x")` followed by `resetPassword("b@x")`. Both requests run, and both outcomes are published in arrival order. If the first one fails late, `handleFailure` shows an error for an address the user has already replaced. Loading also ends as soon as the first result arrives, while b's request is still running.

I want the view model to remember two things. One is the email of the request still waiting for its result. The other is a counter for the most recent request. A call with the same email as the pending one returns immediately. It makes no use case call and touches neither loading nor events. A call with a different email becomes the current request: it bumps the counter and calls the use case. It only calls `loadingStarted()` if nothing was pending before, so the loading indicator keeps a single start for a single end. Each callback captures its request number. A small private `finishRequest(request)` checks that number against the current one. If they match, it clears the pending email and returns true, and the callback proceeds as today with `loadingDone()` and the handler. If they don't match, the result belongs to a superseded request and the callback returns without doing anything.

Under the new lines, the first sequence makes one use case call, one loading start and one loading end, and posts one success event. The second sequence still makes two use case calls, because the first request cannot be withdrawn. It has one loading start, and loading only ends when b's result arrives. Whatever a's request returns is dropped. After b completes, the pending email is null again, so submitting "a@x" or "b@x" later starts a normal new request. The guard only blocks duplicates while one is outstanding.

Another option is to ignore every call while any request is pending. That would leave a user who mistyped the address stuck waiting on a request they no longer care about. Cancelling the first request would be better still, but `invoke(email, callback)` gives no cancellation handle, so the best the view model can do is stop listening. Comparing emails inside the callback instead of a counter would also be wrong: a→b→a would let the first a's result through as if it were the third call's. The counter makes each call distinct.

Threading matters here. The existing comment on `handleSuccess` says the use case may call back on another thread, which is why it uses `postValue`. The pending email and counter are therefore read and written under a private lock object. The lock is released before `loadingStarted()` and before `invoke` runs. If the use case happens to call back synchronously inside `invoke`, `finishRequest` can still take the lock without trouble. `request` is a final local assigned once inside the synchronized block, so the anonymous callbacks can capture it.

Nothing a caller uses changes shape. `resetPassword(String)`, `getSuccess()`, the constructor and `handleSuccess` keep their signatures. `success` still only ever receives `true`, so its field comment stays correct. The comment above `loadingStarted()` needs rewriting, because loading now starts just once for a chain of superseding requests. The `handleSuccess` and `handleFailure` paths are otherwise identical. The null check on `email` stays first, so a null still fails the same way before any state is touched.

One consequence is deliberate. A failure for a superseded address is never reported, because the user has moved on and showing it would only confuse. The Dagger factory and component construct the view model exactly as before, since the new state is initialised in field declarations.

A test with a fake use case that holds on to its callbacks should pin this down. Two calls with the same email should produce one invocation, and completing it should yield one success event plus balanced loading calls. With "a@x" then "b@x", completing a's callback first should publish nothing and leave loading on, and completing b's should publish once and end loading. After completion, a repeat of the same email should invoke the use case again. A synchronous fake that calls back inside `invoke` should confirm that a single call still ends with loading done and one event.

@@ -28,10 +28,36 @@
    */
   private final MutableLiveData<LiveEvent<Boolean>> success = new MutableLiveData();
 
+  /** Guards currentRequest and pendingEmail, which callbacks may touch from another thread. */
+  private final Object requestLock = new Object();
+
+  /**
+   * Number of the most recent request; a callback carrying a different number belongs to a
+   * superseded request and is ignored.
+   */
+  private int currentRequest;
+
+  /** Email of the request still waiting for its result, or null when none is pending. */
+  private String pendingEmail;
+
   final void handleSuccess(ResetPasswordResponse response) {
     // postValue lets this run on whatever thread the use case calls back on; the response's
     // contents are not read.
     success.postValue(new LiveEvent<>(true));
+  }
+
+  /**
+   * Clears the pending state if request is still the current one. Returns false for the result of
+   * a request that a later call has superseded, whose outcome must not reach observers.
+   */
+  private boolean finishRequest(int request) {
+    synchronized (requestLock) {
+      if (request != currentRequest) {
+        return false;
+      }
+      pendingEmail = null;
+      return true;
+    }
   }
 
   public final MutableLiveData<LiveEvent<Boolean>> getSuccess() {
@@ -40,9 +66,23 @@
 
   public final void resetPassword(final String email) {
     Intrinsics.checkParameterIsNotNull(email, "email");
-    // Loading starts before the call, and both branches call loadingDone before their handler, so
-    // the loading state ends whichever way the result goes.
-    loadingStarted();
+    final int request;
+    final boolean startLoading;
+    synchronized (requestLock) {
+      if (email.equals(pendingEmail)) {
+        // The same address is already being processed; another request would only send a
+        // duplicate message.
+        return;
+      }
+      startLoading = pendingEmail == null;
+      pendingEmail = email;
+      request = ++currentRequest;
+    }
+    // Loading starts once for a chain of superseding requests, and only the current request's
+    // callback calls loadingDone before its handler, so loading ends once whichever way it goes.
+    if (startLoading) {
+      loadingStarted();
+    }
     this.resetPasswordUseCase.invoke(email, new Function1<Either<? extends Failure, ? extends ResetPasswordResponse>, Unit>() {
           @Override
           public Unit invoke(Either<? extends Failure, ? extends ResetPasswordResponse> it) {
@@ -51,6 +91,9 @@
               @Override
               public Unit invoke(Failure failure) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(failure, "failure");
+                if (!ResetPasswordViewModel.this.finishRequest(request)) {
+                  return Unit.INSTANCE;
+                }
                 ResetPasswordViewModel.this.loadingDone();
                 ResetPasswordViewModel.this.handleFailure(failure);
                 return Unit.INSTANCE;
@@ -59,6 +102,9 @@
               @Override
               public Unit invoke(ResetPasswordResponse response) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(response, "response");
+                if (!ResetPasswordViewModel.this.finishRequest(request)) {
+                  return Unit.INSTANCE;
+                }
                 ResetPasswordViewModel.this.loadingDone();
                 ResetPasswordViewModel.this.handleSuccess(response);
                 return Unit.INSTANCE;
